On the change-password screen, the submit button and the Go key on the confirmation field stay active while a change request is running. A second tap can send a second request with the now-outdated current password. Its failure may surface on a screen that is already closing. The form should stay locked while a request is in flight, and become usable again only if the request fails.

Today validateAndSubmit only checks valid() and then calls doChangePassword. doChangePassword reads the three fields and hands them to currentUser.changePassword with a progress callback. Nothing about the form changes while that call is outstanding. The submit button stays enabled, and the editor listener on the confirmation field still fires validateAndSubmit on IME_ACTION_GO. The fields remain editable too.

Take a user who taps submit twice with a correct current password. Two requests go out carrying identical strings. If the first one succeeds, the server probably rejects the second as current_password:passwords_current_mismatch, because the password has already changed. Meanwhile the first callback shows the success toast and calls finish(). The second callback's error handling then runs against a closing activity, setting errors or raising an alert on it. With the fix, the first tap disables the form. The second tap reaches validateAndSubmit, sees submitButton disabled and returns without sending anything.

I want one small helper, setFormEnabled, that toggles the three password EditTexts and the submit button together. Disabling only the button would leave the Go key path open, so validateAndSubmit also bails out early when the button is disabled. That single check covers both entry points. I prefer locking the form over a separate "request running" boolean field. The form's own enabled state already gives the user visible feedback, next to the indeterminate progress, and it cannot drift out of sync with what is on screen. The reset link keeps its own independent callback, and I leave it alone.

The delicate part is re-enabling. handleOnException ends by calling requestFocus on the first faulty field when every error found a field. A disabled view will probably refuse focus, so the form has to be enabled again before that handling runs. onException therefore calls setFormEnabled(true) first. onFinally probably runs after onException, since it inspects getException(), and it also re-enables the form whenever success is false. That covers failures that might not pass through onException, and calling the helper twice does no harm. On success I deliberately leave the form disabled, because the screen is about to finish. If valid() fails locally, the form is never disabled at all, so inline errors and focus behave exactly as before. I also update the doc comment on doChangePassword to describe the new lifecycle, and I add a comment explaining the ordering in onException.

A test should cover a few cases. After a valid submit the button and all three fields report disabled. A second click while disabled triggers no second changePassword call. After an UnprocessableEntityException the fields are enabled again and the first tagged field holds focus. On success the activity finishes without re-enabling anything.

@@ -140,6 +140,9 @@
      * Main activity body
      * ---------------------------------------------------------------------------------------------------------------*/
     private void validateAndSubmit() {
+        // Ignores repeated submits (a second tap or Go key) while a change request is still running.
+        if (!submitButton.isEnabled())
+            return;
         if (valid()) {
             doChangePassword();
         }
@@ -147,18 +150,22 @@
 
     /**
      * Sends the raw text of each field, untrimmed. The confirmation is passed on even though valid
-     * has already compared it.
+     * has already compared it. The form is disabled for the duration of the request and enabled
+     * again only when it fails; on success the screen closes with the form still disabled.
      */
     private void doChangePassword() {
         String currentPassword = currentPasswordText.getText().toString();
         String newPassword = newPasswordText.getText().toString();
         String newPasswordConfirm = newPasswordConfirmationText.getText().toString();
+        setFormEnabled(false);
         currentUser.changePassword(currentPassword, newPassword, newPasswordConfirm, new ProgressIndeterminateCallback<LoggedUser>(this) {
             @Override public void onSuccess(LoggedUser loggedUser) {
                 // Stores the auth token returned with the changed password.
                 SharedPreferenceUtils.saveAuthToken(self(), loggedUser.getAuthToken());
             }
             @Override public void onException(Exception ex) {
+                // The form is enabled first so handleOnException can move focus to a faulty field.
+                setFormEnabled(true);
                 // handleOnException returns false on every path, so the base callback's exception
                 // handling always runs after the field errors are shown.
                 if (!handleOnException(ex))
@@ -172,7 +179,8 @@
                 if (success) {
                     ILoveToast.makeText(self(), R.string.settings_change_password_submit_success_toast).show();
                     ChangePasswordActivity.this.finish();
-                }
+                } else
+                    setFormEnabled(true);
             }
         });
     }
@@ -231,6 +239,17 @@
         editText.setError(getString(resId));
         if (currentlyValid)
             editText.requestFocus();
+    }
+
+    /**
+     * Enables or disables the three password fields and the submit button together, so nothing can
+     * be retyped or resubmitted while a change request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        currentPasswordText.setEnabled(enabled);
+        newPasswordText.setEnabled(enabled);
+        newPasswordConfirmationText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
